When the campaigns in a response name more than 50 distinct contextual trigger events, the log says the triggers are limited to 50, yet every name is still registered. Make the limit real: keep the first 50 distinct names in the order the campaigns list them, and log which names were left out, so that a campaign that never triggers can be explained.

In mode 1, `accept` gathers the event names from the response into a `HashSet` and checks whether there are more than 50. If so, it emits "Too many contextual triggers defined - limiting to 50". Nothing after that shortens the set: the same `triggers` goes into the "Updating contextual triggers" log line and into `registerEventNames`. The message therefore promises a limit that this code does not apply. Whether the receiver of `registerEventNames` enforces a limit of its own still has to be checked, but even if it does, this method cannot say which names survive.

Cutting the existing `HashSet` to 50 entries would be the smallest step, but its iteration order follows hashing, so the choice of surviving events would be arbitrary from the point of view of whoever defines the campaigns. I prefer a `LinkedHashSet`, which still drops duplicates but iterates in insertion order. The names that stay are then the first 50 distinct ones that the campaigns mention. Stopping the loops once 50 names are collected would also work as a limit, but it would lose the names beyond it, and those are what someone needs when a campaign never triggers. So I collect everything first, take the first 50 for registration and log the remainder.

Suppose the campaigns name `e1` to `e52` in that order. Today the warning appears and all 52 names are registered. With the limit applied, the same warning appears, a further line lists `[e51, e52]`, and only `e1` to `e50` are registered. With exactly 50 distinct names, neither version warns and both register all 50, because the comparison stays strictly greater than. A name repeated across campaigns still counts once and keeps the position of its first appearance, so repeats cannot push a set over the limit.

The number now matters in the comparison, the cut and the warning text, so I put it in one private constant, `MAX_CONTEXTUAL_TRIGGERS`, and build the message from it; the warning still reads exactly as before. The "Updating contextual triggers" line should print the set that is actually registered, otherwise the log would contradict the call again. One side effect shows even below the limit: the names in that line appear in campaign order instead of hash order. An empty response still registers an empty set, since taking 50 from nothing gives nothing. `HashSet` is replaced in the import because the collection no longer uses it.

A test should feed mode 1 a response with 52 distinct names and check that the registered set holds exactly the first 50. A second case with 50 distinct names plus a few duplicates should register all 50 and produce no warning. A third should place a duplicate of an early name after the fiftieth distinct one and confirm that it changes nothing. Names that `TextUtils.isEmpty` rejects never enter the set, so mixing some in should not use up any of the 50 places.

@@ -28,7 +28,7 @@
 import com.moengage.pushbase.internal.activity.PermissionActivity
 import io.reactivex.functions.Consumer
 import java.io.File
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 /**
  * Shared callback whose behaviour depends on [mode]; each callback method casts [parent]
@@ -46,6 +46,11 @@
     ActivityResultCallback<Any?>,
     io.reactivex.functions.Function<Any?, Any?> {
 
+    private companion object {
+        /** Largest number of distinct contextual trigger events that [accept] registers. */
+        const val MAX_CONTEXTUAL_TRIGGERS = 50
+    }
+
     override fun registerBreadcrumbHandler(handler: com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler?) {
         val proxy = parent as com.google.firebase.crashlytics.a_2
         // Registration runs under the parent's lock. While proxy.c is still a
@@ -70,9 +75,10 @@
             1 -> {
                 val target = parent as com.google.firebase.inappmessaging.internal.b_2
                 val response = value as com.google.internal.firebase.inappmessaging.v1.sdkserving.e
-                // The HashSet drops duplicates, so two conditions naming one event give one entry.
+                // The LinkedHashSet drops duplicates, so two conditions naming one event give one
+                // entry, and it keeps the order in which the campaigns name the events.
                 // Empty or null names are skipped by TextUtils.isEmpty.
-                val triggers = HashSet<String>()
+                val triggers = LinkedHashSet<String>()
                 for (campaign in response.K()) {
                     for (condition in campaign.N()) {
                         if (!TextUtils.isEmpty(condition.H().I())) {
@@ -80,15 +86,22 @@
                         }
                     }
                 }
-                // The warning fires from 51 distinct names up. The set is then logged and
-                // registered as collected.
-                if (triggers.size > 50) {
-                    com.google.android.play.core.appupdate.d.F("Too many contextual triggers defined - limiting to 50")
+                // Only the first MAX_CONTEXTUAL_TRIGGERS names are registered. Any others are
+                // logged, so that a campaign whose event is left out can be traced.
+                val registered = LinkedHashSet<String>(triggers.take(MAX_CONTEXTUAL_TRIGGERS))
+                if (triggers.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    com.google.android.play.core.appupdate.d.F(
+                        "Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS"
+                    )
+                    val ignored = triggers.drop(MAX_CONTEXTUAL_TRIGGERS)
+                    com.google.android.play.core.appupdate.d.E(
+                        "Ignoring contextual triggers over the limit: $ignored"
+                    )
                 }
                 com.google.android.play.core.appupdate.d.E(
-                    "Updating contextual triggers for the following analytics events: $triggers"
+                    "Updating contextual triggers for the following analytics events: $registered"
                 )
-                target.c.registerEventNames(triggers)
+                target.c.registerEventNames(registered)
             }
             else -> {
                 // Any other mode stores value, wrapped by Maybe.just, in target.c. A null value
